When a download to the USIM needs several envelopes, only the response to the final one can be read afterwards. A failure on an earlier segment is lost, and the remaining segments are still sent regardless. Callers need to see the response to every segment in sending order, and to know whether all segments were sent and answered. They should also be able, if they choose, to end the download after any segment based on its response. Callers who do not ask for this must see the same envelopes sent and the same last response as today.

The download splits its data into a list of SMS-Deliver TPDUs and sends each in its own envelope. Every pass through the loop assigns the result of the send to `lastResponse`, so each response replaces the one before it. The comment above that assignment says so openly: only the last envelope's response is kept, and earlier failures neither get checked nor stop the loop. For data that fits one segment this is harmless. For anything longer, it throws away every response but the last.

Take data that splits into three segments, answered with responses A, B and C. Under the present lines `lastResponse` is A, then B, then C, and when the run ends only C remains. If B was a failure, nobody can find that out, and C may well be a consequence of B rather than a result worth reading alone. The third envelope also goes out although the message can probably no longer be assembled on the card.

There are two needs here: keeping the responses and being able to act on them. The first is a plain list filled in sending order. I keep `lastResponse` as its own field instead of deriving it from the end of that list, because `SendSecuredCommandPacketProcedure` builds this class and reads `getLastResponse()`, and that must go on returning what it returns now. With the field left alone, the same three-segment run still ends with C there, while the list holds A, B and C.

For the second need, the obvious idea is to stop by default at the first response that looks bad. I decide against it. It would change what existing callers send and which response they end up with, and what counts as bad is not settled in this class. A test may even want to push on past an error to see how the card reacts. So the decision belongs to the caller, and the class only asks the question after each envelope.

That leads to a small nested interface, `SegmentCheck`, with one method that receives the segment's index, counted from 0, and its response, and returns whether to go on. It is handed in through a second constructor with four parameters. The three-parameter constructor delegates to it with null, and null means no question is asked. The two differ in the number of parameters, so no existing call becomes ambiguous, and the copying of the prototype and the data stays in a single place.

With a check that refuses at index 1, the same three-segment example now behaves differently. A is recorded and the check lets it pass; B is recorded and the check refuses; the loop breaks. Two envelopes have gone out, the list holds A and B, and `getLastResponse()` gives B, which is the response the caller wants to look at. I record before asking, so the response that ends the download is never missing from the list.

A caller who receives a list of two responses cannot tell from it alone whether two was all there was. So the run also stores how many segments the data was split into, and `isDownloadComplete()` compares that with the number of responses. In the example it compares 2 with 3 and answers false; without a check it compares 3 with 3 and answers true. It speaks of sending and answering only, not of success, and its comment has to say so. If the check refuses after the final segment, the answer is still true, because nothing was left unsent.

The count starts at zero, and so does the list, which would make an untouched downloader look complete if I compared only the two sizes. I therefore also require the count to be above zero, so the answer is false before any run. If a send throws halfway, the responses gathered so far stay readable and the download counts as incomplete, which is right. Should the same object be run again, the list is cleared and the count set anew once the segments are built, so responses of two runs never mix.

`getSegmentResponses()` returns a fresh copy. Handing out the internal list would let a caller alter it and so falsify the completeness answer, and a list fetched after one run would be emptied by the next. The constructor already clones the incoming data for a similar reason, so this matches how the class treats its boundaries. The comment at the assignment becomes false and has to be rewritten: all responses are kept, and a failure does not stop the loop when no check is given.

Tests should pin a multi-segment download with no check: the same number of envelopes as segments, all responses in order, the last response equal to the final entry, and completeness true. A second case refuses at index 1 and expects two envelopes, two responses and completeness false. Further cases worth having are a refusal at the final segment, the state before any run, a second run on the same object, and a changed returned list leaving the downloader unaffected.

@@ -12,6 +12,7 @@
 import aspects.applications.threeg.toolkit.simple_tlvs.Address;
 import aspects.applications.threeg.toolkit.simple_tlvs.SMSTPDU;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +33,20 @@
 	public SMSPPDataDownloader(
 		SMSDeliverTPDU prototypeTPDU, UserDataHeader udh, byte[] data )
 	{
+		this( prototypeTPDU, udh, data, null );
+	}
+	
+	/**
+	 * As the constructor above, with a check that can end the download early.
+	 * 
+	 * @param segmentCheck
+	 * 	Asked after each envelope whether to go on, or null to send
+	 *  every segment whatever the responses are.
+	 */
+	public SMSPPDataDownloader(
+		SMSDeliverTPDU prototypeTPDU, UserDataHeader udh, byte[] data,
+		SegmentCheck segmentCheck )
+	{
 		// The prototype is copied so setting the coding scheme and protocol ID does not change the
 		// caller's TPDU.
 		this.prototypeTPDU = prototypeTPDU.copy();
@@ -42,6 +57,7 @@
 		this.udh = udh;
 		// Cloned so later changes by the caller do not alter the data sent.
 		this.data = (byte[])data.clone();
+		this.segmentCheck = segmentCheck;
 	}
 	
 	void run()
@@ -51,6 +67,8 @@
 		List<SMSDeliverTPDU> smsList = 
 			SMSUtils.createConcatenatedSMSTPDUList(
 				this.prototypeTPDU, 0, udh, this.data);
+		this.segmentCount = smsList.size();
+		this.segmentResponses.clear();
 		for (SMSDeliverTPDU deliverTPDU: smsList)
 		{
 			SMS_PP_Download smsDownloadTLV = new SMS_PP_Download();
@@ -68,8 +86,8 @@
 			tpduTLV.setTPDU(deliverTPDU.toByteArray());
 			smsDownloadTLV.setTpdu(tpduTLV);
 			
-			// Each envelope overwrites this, so only the last envelope's response is kept; earlier
-			// failures are not checked and do not stop the loop.
+			// Every response is kept in sending order; lastResponse holds the latest one. Without
+			// a segment check, a failed envelope does not stop the loop.
 			this.lastResponse = 
 				getThreeGTerminalBehaviour().send
 			    (
@@ -77,6 +95,13 @@
 					    .data(smsDownloadTLV.toByteArray())
 					    .le(0)
 				);
+			this.segmentResponses.add(this.lastResponse);
+			if (this.segmentCheck != null
+				&& !this.segmentCheck.continueAfter(
+					this.segmentResponses.size() - 1, this.lastResponse))
+			{
+				break;
+			}
 		}
 	}
 	
@@ -85,6 +110,41 @@
 		return this.lastResponse;
 	}
 	
+	/**
+	 * @return A copy of the responses of the latest run, one for each
+	 *  envelope sent, in sending order
+	 */
+	public List<Response> getSegmentResponses()
+	{
+		return new ArrayList<Response>(this.segmentResponses);
+	}
+	
+	/**
+	 * @return true if every segment was sent and answered, whatever the
+	 *  responses were; false before the first run
+	 */
+	public boolean isDownloadComplete()
+	{
+		return this.segmentCount > 0
+			&& this.segmentResponses.size() == this.segmentCount;
+	}
+	
+	/**
+	 * Decides after each envelope whether the remaining segments are sent.
+	 */
+	public interface SegmentCheck
+	{
+		/**
+		 * @param segmentIndex The index of the answered segment, from 0
+		 * @param response The response to its envelope
+		 * @return true to go on, false to end the download
+		 */
+		boolean continueAfter( int segmentIndex, Response response );
+	}
+	
+	private final SegmentCheck segmentCheck;
+	private final List<Response> segmentResponses = new ArrayList<Response>();
+	private int segmentCount;
 	private final SMSDeliverTPDU prototypeTPDU;
     private final byte[] data;
 	private final UserDataHeader udh;
